The multi-line text editor only tells the user about a field's maximum length after they press done. The description area shows the field's rule message and never changes while typing. If the limit is 10 and someone pastes 12 characters, nothing warns them until submission fails with a tip, and they then have to guess how much to cut.

When a field has a positive length limit, the description should show how much has been typed against that limit. It should update while the user types and stand out once the text is too long. Fields without a limit should look exactly as they do today. The submit-time check and its message must stay the same.

Today `init` sets `fielddescriptiontv` to `fieldEntity.FieldRegularMsg` once and never touches it again. `multitextet` is filled with `FieldOriginValue` and has no listener. The only place the length limit matters is `submitInfo`. There, `fieldEntity.FieldMaxLength > 0 && strvalue.length() > fieldEntity.FieldMaxLength` triggers the short tip "文本长度不能超过%1$d个字符" and a return. The user gets one signal, and only after finishing. For a multi-line field, where pasting whole paragraphs is normal, that is a poor loop. The description text view is the natural place for live feedback, because it already holds the field's rule text right next to the input.

I want the description to show the rule message plus a running count whenever a positive limit exists. Within the limit the count reads like "5/10". Once the limit is exceeded it switches to "已超出2个字符", and the description turns red. When the text comes back under the limit, the description goes back to its original colours. With no limit, meaning `FieldMaxLength` is zero or less, the description must be exactly `FieldRegularMsg`, as it is now.

One obvious alternative is an `InputFilter.LengthFilter` on the edit text, so typing simply stops at the limit. I am not doing that. It would silently truncate pasted text. It would also make the existing tip in `submitInfo` unreachable, which changes what the user sees in a way the task does not ask for. Another option is to disable the done menu item in `onPrepareOptionsMenu` while over the limit. That hides the reason the user cannot proceed and would need menu invalidation on every keystroke. A visible count with a colour change informs the user without taking any behaviour away. The submit check still guards the result.

To keep the live count and the submit check from drifting apart, I pull the "too long" test into a small helper, `isOverMaxLength`, and use it in `submitInfo`. Its condition is the same as today's: a positive `FieldMaxLength` and a `length()` greater than it. The tip text and the early return stay as they are. The counter also counts with `String.length()`, so the number shown always matches what the submit check measures. That means UTF-16 units, so a character outside the basic plane counts as two. Switching to code points would be kinder to some input, but then the counter and the check would disagree, or I would have to change the check's semantics, which nobody asked for.

The display logic goes in `refreshLengthHint(String)`. It returns early when `fielddescriptiontv` is null. That can happen if `init` failed before binding the view, since its catch only logs, and a watcher callback should then do nothing rather than throw. With no limit it sets `FieldRegularMsg` and returns, so no counter appears and the colour is never touched. With a limit it builds the count text. If `FieldRegularMsg` is empty according to `ObjectJudge.isNullOrEmpty`, which the file already uses for `FieldTitle`, the count stands alone. Otherwise it goes on a new line under the message. That keeps the rule text as readable as before and avoids a dangling separator when there is no message.

For the colour, I capture `fielddescriptiontv.getTextColors()` right after binding the view, before anything changes it. That gives the `ColorStateList` from the layout, so restoring it brings back whatever the layout defined, including state-dependent colours. Going over the limit sets `Color.RED`. Going back under restores the saved list. If capturing failed and the field is null, I skip the restore instead of guessing a colour.

The watcher is a small private inner class, `LengthWatcher`, implementing `TextWatcher`. Only `afterTextChanged` does work: it calls `refreshLengthHint` with the editable's string. I attach it after `multitextet.setText(fieldEntity.FieldOriginValue)` and then call `refreshLengthHint` once explicitly. The pre-filled value gets its count immediately, and the watcher does not fire redundantly during initial population. I keep the original `fielddescriptiontv.setText(fieldEntity.FieldRegularMsg)` line. If anything between it and the refresh throws, the user still sees the rule message exactly as today, because the catch only logs.

Take a field with `FieldMaxLength` of 10, `FieldRegularMsg` of "请填写备注" and an origin value of "hello". Today the description reads "请填写备注" and never changes. After the change it reads "请填写备注" followed by a line "5/10" in the layout's colour. If the user types until the text has 12 characters, today nothing visible happens until done, which then shows "文本长度不能超过10个字符". After the change, the second line reads "已超出2个字符" in red as soon as the eleventh and twelfth characters arrive. Pressing done still shows the same tip and returns nothing, because `isOverMaxLength` sees 12 > 10. Deleting back to 10 characters shows "10/10" in the original colour, and done then succeeds.

Now take a field with `FieldMaxLength` of 0 and any message. Both before and after, the description is just the message. `isOverMaxLength` returns false at its first condition, so submission is unchanged, and the colour is never modified.

The boundary needs care. Exactly `FieldMaxLength` characters is allowed, because the comparison is strictly greater-than both in the helper and in the counter's red branch. So "10/10" stays in the normal colour. The excess count is always at least one whenever it appears, since it is only computed when the length is strictly greater. An empty edit text gives "0/10". With `FieldRequired` set, the blank check in `submitInfo` is untouched and still comes first. The helper also treats a null string as not too long, which keeps it safe if it is ever called with a null value.

Apart from the code, the header comment needs attention. It says init shows `FieldRegularMsg` in the description text, which becomes incomplete. I extend it to say that a positive `FieldMaxLength` adds a running count that updates while typing and turns red when the text is too long. The comment above the length check in `submitInfo` still holds, since the rule itself does not change. New imports are needed for `ColorStateList`, `Color`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against.

Callers elsewhere open this activity with an intent and read back the JSON under `MultiLineTextDataKey` with `MultiLineTextResultCode`. None of that changes: the extra key, the result code, the serialised entity and the rule that only `FieldValue` carries the edited text all stay as they are. The feature is purely presentational inside this screen, so the intent contract and any stored field data are safe.

A test should check four things. With a limit of 10 and a 5-character origin value, the description ends with "5/10" right after creation. Setting the text to 12 characters changes that line to "已超出2个字符" and the colour to red. Trimming back to exactly 10 restores "10/10" and the original colour list. With a limit of 0, the description equals `FieldRegularMsg` exactly throughout. Finally, submitting 12 characters against a limit of 10 must still produce the existing tip and no result, and submitting 10 must return the entity with `FieldValue` set.

@@ -1,7 +1,9 @@
 /*
  * Edits one multi-line text field of a form. init reads the FieldEntity JSON from
  * MultiLineTextDataKey, shows FieldRegularMsg in the description text, pre-fills FieldOriginValue
- * and uses FieldTitle as the title when it is present. The done menu item calls submitInfo, which
+ * and uses FieldTitle as the title when it is present. When FieldMaxLength is positive the
+ * description also carries a running count that is updated while typing and turns red once the
+ * text is too long. The done menu item calls submitInfo, which
  * checks the text and, if it passes, returns the entity with FieldValue set under
  * MultiLineTextResultCode.
  */
@@ -13,11 +15,15 @@
 import android.approvalprocess.utils.PariKeys;
 import android.approvalprocess.utils.PublicObject;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.slcore.BaseActivity;
 import android.slcore.ObjectJudge;
 import android.slcore.entitys.BaseGsonEntity;
 import android.slcore.msgbox.MsgTip;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +34,8 @@
   private EditText     multitextet        = null;
   private FieldEntity  fieldEntity        = new FieldEntity();
   private MAApplication currapp           = null;
+  // Colours of the description as defined by the layout, restored when the text fits again.
+  private ColorStateList descriptionColors = null;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,12 @@
       currapp = (MAApplication)getApplication();
       fieldEntity = BaseGsonEntity.FromJson(getIntent().getExtras().getString(PariKeys.MultiLineTextDataKey), FieldEntity.class);
       fielddescriptiontv = (TextView)findViewById(R.id.fielddescriptiontv);
+      descriptionColors = fielddescriptiontv.getTextColors();
       fielddescriptiontv.setText(fieldEntity.FieldRegularMsg);
       multitextet = (EditText)findViewById(R.id.multitextet);
       multitextet.setText(fieldEntity.FieldOriginValue);
+      multitextet.addTextChangedListener(new LengthWatcher());
+      refreshLengthHint(multitextet.getText().toString());
       if(!ObjectJudge.isNullOrEmpty(fieldEntity.FieldTitle))
         tvTitle.setText(fieldEntity.FieldTitle);
     }catch(Exception exp)
@@ -68,7 +79,7 @@
     
     // A FieldMaxLength of zero or less means no limit. With a limit of 10, a 12-character entry
     // shows the length tip and nothing is returned.
-    if(fieldEntity.FieldMaxLength > 0 && strvalue.length() > fieldEntity.FieldMaxLength)
+    if(isOverMaxLength(strvalue))
     {
       MsgTip.msgTipByShort(MultiLineText.this , String.format("文本长度不能超过%1$d个字符", fieldEntity.FieldMaxLength));
       return;
@@ -81,6 +92,41 @@
     data.putExtra(PariKeys.MultiLineTextDataKey, strjson);
     this.setResult(PariKeys.MultiLineTextResultCode, data);
     finish();
+  }
+  
+  // True when a positive FieldMaxLength is set and the text is longer than it.
+  private boolean isOverMaxLength(String strvalue)
+  {
+    return fieldEntity.FieldMaxLength > 0 && strvalue != null && strvalue.length() > fieldEntity.FieldMaxLength;
+  }
+  
+  // Shows FieldRegularMsg followed by the running count against FieldMaxLength. Without a limit
+  // the description is FieldRegularMsg alone.
+  private void refreshLengthHint(String strvalue)
+  {
+    if(fielddescriptiontv == null)
+      return;
+    String regularmsg = fieldEntity.FieldRegularMsg;
+    if(fieldEntity.FieldMaxLength <= 0)
+    {
+      fielddescriptiontv.setText(regularmsg);
+      return;
+    }
+    int currlength = strvalue == null ? 0 : strvalue.length();
+    boolean overlength = currlength > fieldEntity.FieldMaxLength;
+    String counttip = null;
+    if(overlength)
+      counttip = String.format("已超出%1$d个字符", currlength - fieldEntity.FieldMaxLength);
+    else
+      counttip = String.format("%1$d/%2$d", currlength, fieldEntity.FieldMaxLength);
+    if(ObjectJudge.isNullOrEmpty(regularmsg))
+      fielddescriptiontv.setText(counttip);
+    else
+      fielddescriptiontv.setText(regularmsg + "\n" + counttip);
+    if(overlength)
+      fielddescriptiontv.setTextColor(Color.RED);
+    else if(descriptionColors != null)
+      fielddescriptiontv.setTextColor(descriptionColors);
   }
   
   @Override
@@ -120,4 +166,19 @@
   @Override
   protected void loadDataByClickScreen() {
   }
+  
+  private class LengthWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshLengthHint(s == null ? "" : s.toString());
+    }
+  }
 }
